Line-by-line paging always draws each page's text against the left edge. You can choose where the row sits vertically, but not horizontally. That differs from regular paging, which already honours a horizontal alignment. So a short caption shown one line per page cannot be centred or right-aligned the way the same text can be with paging. Line paging should accept a horizontal alignment as well and place each page's line accordingly. Existing calls without it must keep producing exactly the left-aligned pages they produce today.

Today linePaging for a single string works like this. It strips the newlines, takes font metrics from a throwaway image and works out one row top y from verticalAlignment. It then splits the text into pieces that fit the page width and draws each piece on its own page. The drawString call always passes 0 as the x coordinate, and the comment above the loop states "at x = 0". The list overload just loops over the lines and concatenates the per-line results, so it inherits the same limitation. By contrast, paging computes x for every line from horizontalAlignment. CENTER takes half of the spare width and FAR puts the line's right edge at the page edge. The two static-page modes are therefore inconsistent.

The natural fix mirrors paging exactly. For each piece, x starts at 0. It becomes (width - fm.stringWidth(line)) / 2 for CENTER and width - fm.stringWidth(line) for FAR. Using the same comparisons as paging keeps the two modes visually identical for the same alignment values. It also avoids inventing a second interpretation of AlignmentType. The fm used here comes from the first metrics image, which is set up by initialGraphics2D with the same font as every page image. Measuring with it is therefore correct for every piece.

Callers pass (value, verticalAlignment) today, and that must keep compiling and behaving identically. Changing the existing signatures would break them. So I keep both two-argument overloads and add three-argument overloads, (value, horizontalAlignment, verticalAlignment), for the String and the List forms. The old ones delegate with null as the horizontal alignment. Because x is chosen with == comparisons rather than a switch, null simply falls through and leaves x at 0, which is exactly today's output. A switch like the one used for y would throw on null, and that is why I use the if/else form. The list overload forwards the horizontal alignment to the per-line overload, so both entry points gain the option.

Why not add a setter and keep the horizontal alignment as object state? paging, verticalMoving and horizontalMoving all take their alignments as parameters. Adding state would make one method behave differently from its siblings. It would also let an earlier setter call silently affect later rendering. A parameter keeps the method self-contained.

Edge cases come next. Empty text still yields an empty list, because split returns no pieces and the loop body never runs. split normally keeps each piece within the width. However, it always puts at least one character on a piece, so a single glyph wider than the page can make stringWidth exceed width. CENTER or FAR then gives a negative x, and the glyph is clipped on the left. That matches what paging does with such a line, so I accept it rather than clamping and diverging. A blank piece, one that is empty after newline removal, measures 0. CENTER then gives width/2 and FAR gives width. Nothing is drawn either way, because attributedString returns a bare string for empty text.

Here are two examples. Take a 100 px wide page and a piece "AB" measuring 20 px. Today it is drawn at x = 0 whatever the caller wants. With CENTER it is drawn at x = 40, and with FAR at x = 80. Now take "ABCDE" with 30 px characters and 100 px pages. split produces "ABC" (90 px) and "DE" (60 px). With CENTER these land at x = 5 and x = 20 on their respective pages, while y stays the same for both.

The comment above the loop currently says the pieces go at x = 0. I rewrite it to describe the alignment rule, including the null fallback. The class header says only that paging and linePaging produce static pages, and I extend it to note that both can align lines horizontally as well as vertically.

A test should pin down several things. The two-argument overloads must give pixel-identical images to the new overloads called with null. CENTER and FAR must shift the first foreground pixel column by the expected amounts for a known string width. The list overload must pass the horizontal alignment through to every line's pages.

@@ -4,7 +4,8 @@
  * with the background colour. Every rendering method sets up its Graphics2D through
  * initialGraphics2D and wraps each drawn line with attributedString, so font or colour changes
  * made through the setters apply to every image rendered afterwards. paging and linePaging produce
- * static pages. horizontalMoving and verticalMoving draw the whole text once on a wide or tall
+ * static pages, and both can place each line by a horizontal as well as a vertical alignment.
+ * horizontalMoving and verticalMoving draw the whole text once on a wide or tall
  * canvas and cut it into page-sized frames.
  */
 package milato.y2.common;
@@ -157,11 +158,21 @@
      * @return 分后页的图片地的List。
      * */
     public List<BufferedImage> linePaging(List<String> value, AlignmentType verticalAlignment) {
+        return linePaging(value, null, verticalAlignment);
+    }
+
+    /**每行一页地将多行文本进行分页，并按水平对齐方式放置各行。
+     * @param value 文本行的List。
+     * @param horizontalAlignment 水平对齐方式，为null时靠左。
+     * @param verticalAlignment 垂直对齐方式。
+     * @return 分后页的图片地的List。
+     * */
+    public List<BufferedImage> linePaging(List<String> value, AlignmentType horizontalAlignment, AlignmentType verticalAlignment) {
         // Each line yields its own run of images, and the runs are concatenated in input order; an
         // empty list gives no images.
         ArrayList<BufferedImage> result = new ArrayList<BufferedImage>();
         for (String line: value) {
-            result.addAll(linePaging(line, verticalAlignment));
+            result.addAll(linePaging(line, horizontalAlignment, verticalAlignment));
         }
         return result;
     }
@@ -172,6 +183,16 @@
      * @return 分后页的图片地的List。
      * */
     public List<BufferedImage> linePaging(String value, AlignmentType verticalAlignment) {
+        return linePaging(value, null, verticalAlignment);
+    }
+
+    /**每行一页地将单行文本进行分页，并按水平对齐方式放置各页之行。
+     * @param value 文本行。
+     * @param horizontalAlignment 水平对齐方式，为null时靠左。
+     * @param verticalAlignment 垂直对齐方式。
+     * @return 分后页的图片地的List。
+     * */
+    public List<BufferedImage> linePaging(String value, AlignmentType horizontalAlignment, AlignmentType verticalAlignment) {
         // Mapping "\r" to "\n" and then removing "\n" deletes both, so "a\r\nb" becomes "ab" and
         // is wrapped only by width.
         value = value.replace("\r", "\n").replace("\n", "");
@@ -195,15 +216,23 @@
         }
 
         ArrayList<BufferedImage> result = new ArrayList<BufferedImage>();
-        // Each width-fitting piece from split goes on its own page at x = 0 and the same y; empty
-        // text gives an empty list.
+        // Each width-fitting piece from split goes on its own page at the same y; empty text gives
+        // an empty list. x follows horizontalAlignment as in paging: CENTER uses half of the spare
+        // width, FAR puts the piece's right edge at the page edge, and null or any other value
+        // keeps x = 0.
         List<String> lines = split(value);
         for (String line: lines) {
             contentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             g = contentImage.createGraphics();
             initialGraphics2D(g, width, height);
+            int x = 0;
+            if (horizontalAlignment == AlignmentType.CENTER) {
+                x = (width - fm.stringWidth(line)) / 2;
+            } else if (horizontalAlignment == AlignmentType.FAR) {
+                x = width - fm.stringWidth(line);
+            }
             // drawString takes a baseline, so the ascent is added to the row top.
-            g.drawString(attributedString(line).getIterator(), 0, y + fm.getAscent());
+            g.drawString(attributedString(line).getIterator(), x, y + fm.getAscent());
             result.add(contentImage);
         }
         return result;
